When the home screen loads, the presenter starts the banner, notice and goods requests separately, and each one switches the view into loading and back out on its own. Whichever answer comes back first ends the loading state while the other requests are still running, and later requests can switch loading on again. The loading indicator should instead stay up until every home request that is running has delivered its result or its error, and appear only once for overlapping requests. A single request on its own must behave exactly as it does now.

Each of the three public methods follows the same pattern. It calls mView.onLoading() right before building its Retrofit chain, then calls mView.onComplete() as the first statement of both the success action and the error action. The class comment itself says that the three calls are independent and that their results can arrive in any order. Put those two facts together and the view's loading state is wrong whenever more than one request is in flight. The first answer to arrive ends loading, even though two other calls have not finished.

The home fragment is probably the one place where all three run together when the screen opens. With banners, notices and goods started back to back, the view today receives onLoading three times in a row. Say the notices come back first. The view then gets onComplete and hides its indicator while the banners and goods are still loading. When those two finish, the view gets onComplete twice more, for a state it has already left. If a single request starts while another is pending, onLoading fires again in the middle of an existing loading phase. Nothing in the presenter connects these calls, so the view cannot tell a partial finish from a full one.

The loading state really belongs to the presenter as a whole, not to each call. So I give the presenter a count of requests that have started but not yet finished. A private helper raises the count and calls onLoading only when the count goes from zero to one. A matching helper lowers it and calls onComplete only when it ends at zero. Each method then calls the first helper where it now calls mView.onLoading(), and the second helper in both callbacks where it now calls mView.onComplete(). The order inside the callbacks stays the same: finish loading first, then deliver the list or show the display message.

I considered fixing this in the view instead, for example by having the fragment count onLoading and onComplete calls itself. That pushes knowledge of how many requests the presenter makes into every view that uses HomeContract, and the view would have to match calls it cannot tell apart. I also considered merging the three observables into one zipped call with a single loading phase. That would change what the view receives and when. Today the banners can be shown as soon as they arrive, without waiting for the goods list. Zipping would also turn one failure into a failure of the whole screen. The counter keeps the three calls independent, exactly as the class comment describes, and only changes when the two loading callbacks fire.

The view interface does not change. getBannarListSucc, getNoticeListSucc, getGoodsListSucc and showError are called with the same arguments and in the same cases as before. The type value in getBannarList still travels back with the banners, and the fixed empty string, "id" and "desc" arguments to getGoodsList are untouched. Only how many times onLoading and onComplete are called, and when, differs, and only when requests overlap.

Here are the values for the example above. Today, starting banners, notices and goods and getting the notices back first gives onLoading, onLoading, onLoading, then onComplete when the notices arrive, then onComplete for the banners and onComplete for the goods. With the counter, the count goes 0 to 1 (onLoading fires), 1 to 2, and 2 to 3 with no further view calls. The notices take it to 2 and the banners to 1, with no view call for either. The goods take it to 0 and onComplete fires once. The view sees exactly one onLoading and one onComplete, and the indicator stays up until the last answer is in.

For the single-request case, for instance loading one more page of goods on its own, the count goes from 0 to 1 with onLoading and back to 0 with onComplete. That is the same pair of calls as today, in the same place relative to getGoodsListSucc or showError, so paging and retries behave as they did.

The error path needs the same care as the success path. Every failure goes through HttpResultFunc and ends in the error action, which currently calls onComplete before looking at the display message. If the error action did not lower the count, one failed request would keep the indicator up forever. So the second helper goes there too, in all three methods. The comment in the banner error handler says that onComplete has already ended the loading state. That is no longer always true, because this request has left the loading state but others may still be running. I reword it to say that. I also rewrite the class comment, which describes every method as marking and ending loading on its own, so that it explains the shared loading state.

I make the helper that lowers the count refuse to go below zero, and I let it call onComplete whenever the count ends at zero. If a callback ever runs without a matching start, the view still gets its onComplete as it does today instead of the counter drifting negative. A stray extra call then costs at most one redundant onComplete, which the view already tolerates.

Threading should be fine without synchronisation. The methods are probably called from the main thread by the fragment, and RxUtil.rxSchedulerHelper() very likely delivers results on the Android main thread, since the callbacks already touch the view directly. So the count is read and written on one thread. If that scheduler ever observed on another thread, the view calls in the callbacks would already be unsafe, so the count adds no new risk.

One edge case is left open on purpose. If a subscription registered with addSubscribe is cancelled before it answers, probably when the base presenter detaches its view, neither callback runs and the count stays raised. The presenter is created afresh for each fragment injection, so a new instance starts at zero and this should not leak into a later screen. Hooking unsubscription to lower the count would fire after normal completion too, and would count each finished request twice, so I leave it out.

A test should mock HomeContract.View and have the API return observables that the test completes by hand. Start all three requests and check that onLoading is called once. Complete the requests one by one, in different orders, with one of them failing through an ApiException. Check that onComplete is called exactly once, after the last one, and that each success or showError call still happens when its own request finishes. A second case runs one request alone and checks for exactly one onLoading and one onComplete. A third starts a request while another is still pending and checks that onLoading is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data, namely banner ads, notices and one page of goods, each through its
- * own Retrofit call. Every method follows the same sequence. It marks the view as loading, applies
- * the RxUtil transformers, and maps errors with HttpResultFunc. Then it ends loading and either
- * passes the result to the view or shows a non-empty display message. The three calls are
- * independent, so the view can receive their results in any order. Each subscription is registered
- * with the base presenter.
+ * own Retrofit call. Every method follows the same sequence. It joins the shared loading state,
+ * applies the RxUtil transformers, and maps errors with HttpResultFunc. Then it leaves the loading
+ * state and either passes the result to the view or shows a non-empty display message. The three
+ * calls are independent, so the view can receive their results in any order. The loading state
+ * spans all of them: the view is told it is loading when the first request starts, and that loading
+ * is complete only when the last running request has delivered a result or an error. Each
+ * subscription is registered with the base presenter.
  */
 package com.mp.litemall.presenter;
 
@@ -30,15 +32,45 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
 
+    /**
+     * Number of requests that have started and not yet delivered a result or an error. The loading
+     * state spans all of them, so one call finishing early does not end it while another still runs.
+     */
+    private int mPendingRequests;
+
     @Inject
     public HomePresenter() {
+    }
+
+    /**
+     * Marks one more request as running. Only the first of a set of overlapping requests puts the
+     * view into the loading state; later ones join it.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.onLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The view leaves the loading state only when no other request
+     * is still running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
     }
 
     @Override
     public void getBannarList(final String type) {
         // type is final so the success callback can return it with the banners. That lets a single
         // view callback tell apart the lists fetched for different types.
-        mView.onLoading();
+        startLoading();
         Subscription subscribe = RetrofitHelper.getApi().getBannarList(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -46,15 +78,15 @@
                 .subscribe(new Action1<List<AdBanner>>() {
                     @Override
                     public void call(List<AdBanner> adBanners) {
-                        mView.onComplete();
+                        finishLoading();
                         mView.getBannarListSucc(adBanners, type);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onComplete();
-                        // A null or empty display message shows nothing, but onComplete has
-                        // already ended the loading state.
+                        finishLoading();
+                        // A null or empty display message shows nothing, but this request has
+                        // already left the loading state, which ends once no other request runs.
                         String displayMessage = ((ApiException) throwable).getDisplayMessage();
                         if (!TextUtils.isEmpty(displayMessage)) {
                             mView.showError(displayMessage);
@@ -69,7 +101,7 @@
      */
     @Override
     public void getNoticeList(int type) {
-        mView.onLoading();
+        startLoading();
         Subscription subscribe = RetrofitHelper.getApi().getNoticeList(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -77,14 +109,14 @@
                 .subscribe(new Action1<List<Notice>>() {
                     @Override
                     public void call(List<Notice> notices) {
-                        mView.onComplete();
+                        finishLoading();
                         // The list is handed to the view as received.
                         mView.getNoticeListSucc(notices);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onComplete();
+                        finishLoading();
                         String displayMessage = ((ApiException) throwable).getDisplayMessage();
                         if (!TextUtils.isEmpty(displayMessage)) {
                             mView.showError(displayMessage);
@@ -97,7 +129,7 @@
     @Override
     public void getGoodsList(int page, int pagesize, String shopId, String category1, String category2, String type) {
         // page and pagesize go to the API unchecked, and the whole GoodsRes is handed to the view.
-        mView.onLoading();
+        startLoading();
         // Three fixed arguments follow type: an empty string, "id" and "desc". The caller cannot
         // change them.
         Subscription subscribe = RetrofitHelper.getApi().getGoodsList(page, pagesize, shopId, category1, category2, type, "", "id", "desc")
@@ -107,13 +139,13 @@
                 .subscribe(new Action1<GoodsRes>() {
                     @Override
                     public void call(GoodsRes goodsRes) {
-                        mView.onComplete();
+                        finishLoading();
                         mView.getGoodsListSucc(goodsRes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onComplete();
+                        finishLoading();
                         String displayMessage = ((ApiException) throwable).getDisplayMessage();
                         if (!TextUtils.isEmpty(displayMessage)) {
                             mView.showError(displayMessage);
